When a pool turns a task away, the app has no way to learn of it in code. The handler works out a readable task name, passes it with the pool name to its own monitoring call, and sends the task elsewhere. Code that owns a pool cannot count rejections or slow its producers. Let the owner of a pool register one callback that receives the task name and the pool on every rejection, replace it, or clear it. A callback that throws an exception must not stop the rejected task from being rerun. Pools without a callback behave as they do today.

When `rejectedExecution` deals with a `CoreThreadPoolExecutor`, it ends up with a cleaned `taskName` and hands it, together with `mPoolName`, to `rejectTaskMonitor`. That is the end of the reporting. The name and the pool are both at hand there, yet nothing leaves the handler in a form the rest of the app can use. The monitoring call most likely just writes to the log, which helps someone reading a trace but not code that wants to react while the pool is under pressure.

The need belongs to whoever owns a particular pool, so I want the callback to be held per pool and not on the handler. The handler class is static and, judging by how it looks up the pool from its argument, is meant to serve many pools at once. A callback stored there would hear about every pool and have to filter. With a field on the executor, the handler only has to ask the pool it already has in `coreThreadPoolExecutor`. The CPU and IO pools extend this class and their `newThreadPool` factories return the base type, so a public setter on the base class reaches them without any change in those classes.

I considered a plain rejection counter with a getter. It is smaller, but somebody would have to poll it, and it would lose the task name the handler has just taken the trouble to work out. Letting each pool install its own `RejectedExecutionHandler` is another route, but then every owner would have to repeat the naming and the rerouting, and forgetting the second part would lose tasks. A narrow callback with the name and the pool gives the owner the facts and leaves the rerouting where it is. Passing the pool itself means the listener can also ask it for its state, for instance whether it has been shut down, which is another reason a task can be rejected.

The main risk is an exception from the callback. The comment after this block says IO pools send rejected tasks to a shared reject pool, so the rerouting comes after the point where I notify. If a listener threw an `IllegalStateException` there and nothing caught it, the exception would go out through the caller's `execute` and the task would never be rerouted. So the notification goes through a small private method that catches `Exception` and logs it. An `Error` still gets through, which I think is right.

Threading matters too. A rejection is handled on the thread that called `execute`, while the setter may be called from somewhere else, so the field is volatile. The notifying method reads it once into a local; otherwise clearing the listener between the null check and the call could cause a null pointer. The listener also holds up the submitting thread, possibly the main thread, so the interface comment asks for it to be quick. A listener that submits to the same full pool would be rejected again and call itself over and over, so the comment warns against that as well.

Take a task whose cleaned name is `com.example.SyncJob`, rejected by a pool named `net-ThreadExecutor`. Under the present lines those two strings reach `rejectTaskMonitor` and nothing else is told. Under the new lines the same call happens first with the same values, and then a registered listener gets `com.example.SyncJob` and the pool object. With no listener the field is null and the method returns at once.

The name can also be an empty string, when the handler finds no useful one. I pass it on as it is instead of inventing a placeholder, so the listener and the monitoring call always agree, and the interface comment says so.

A test should fill a pool with one worker and a queue of one, submit a third task, and check that the listener is called once with that pool and that the task still runs. A second case should use a throwing listener and expect the task to run all the same. A third should clear the listener and expect no call.

@@ -47,6 +47,11 @@
      * runs and removes it in its finally block.
      */
     private List<TaskRecordInfo> mTaskList = new LinkedList();
+    /**
+     * Told about every task this pool rejects; null when nobody listens. Volatile because a
+     * rejection is handled on whichever thread called execute.
+     */
+    private volatile RejectedTaskListener mRejectedTaskListener;
 
     public CoreThreadPoolExecutor(String poolName, int corePoolSize, int maxPoolSize, long keepAliveTime, BlockingQueue<Runnable> workQueue, NamedThreadFactory threadFactory) {
         super(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.SECONDS, workQueue, threadFactory);
@@ -258,6 +263,28 @@
         }
     }
 
+    /**
+     * Sets the one listener that is told when this pool rejects a task. It replaces any earlier
+     * listener, and null clears it.
+     */
+    public void setRejectedTaskListener(RejectedTaskListener listener) {
+        this.mRejectedTaskListener = listener;
+    }
+
+    private void notifyTaskRejected(String taskName) {
+        // Read once, so that clearing the listener meanwhile cannot cause a null call.
+        RejectedTaskListener listener = this.mRejectedTaskListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTaskRejected(taskName, this);
+        } catch (Exception e) {
+            // The rejected task still has to be rerun, so a failing listener is only logged.
+            Log.e(TAG, "rejected task listener failed, pool: " + this.mPoolName, e);
+        }
+    }
+
     @Override
     public void shutdown() {
         // Pools whose prefix contains "lk-" keep running. shutdownNow and close make the same
@@ -309,6 +336,20 @@
         });
 
         return new ProxyFutureTask(future);
+    }
+
+    /**
+     * Hears of the tasks that a pool rejects, just before they are rerun elsewhere.
+     */
+    public interface RejectedTaskListener {
+        /**
+         * Called on the thread that submitted the task, so it should return quickly. It must not
+         * submit to the same pool, which may reject that task too and call back again.
+         *
+         * @param taskName readable task name, empty when there is no useful one
+         * @param pool     the pool that rejected the task
+         */
+        void onTaskRejected(String taskName, CoreThreadPoolExecutor pool);
     }
 
     public static class CoreRejectedExecutionHandler implements RejectedExecutionHandler {
@@ -407,6 +448,7 @@
                 }
 
                 this.rejectTaskMonitor(taskName, coreThreadPoolExecutor.mPoolName);
+                coreThreadPoolExecutor.notifyTaskRejected(taskName);
             }
 
             // IO pools send rejected tasks to a shared reject thread pool, created on first use;
